Configuration options fail badly when something is wrong. A mismatch between a registered key and CBConfig is caught only when the field is missing entirely. A field of the wrong type, a non-static or final field, a duplicated key, an unknown section or a min above max goes unnoticed until a later read or write fails. Passing a value of the wrong type or null to clamp or set gives a bare ClassCastException or NullPointerException that does not say which option was involved.

Registration mistakes should stop class initialization with an IllegalStateException that names the option. Bad values passed to clamp or set should be rejected with an IllegalArgumentException that names the option and the expected kind of value.

Today `add` does one check. It asks `CBConfig.class.getField(key)` for the field and turns a `NoSuchFieldException` into "CBConfig has no field " plus the key. Everything else about the field is trusted. `add` then builds a throwaway `Option` and calls `get`, which does `field.get(null)`, and registers a second `Option` with that value as `defaultValue`.

If the field is an instance field, that read throws a `NullPointerException` from reflection in the middle of the static initializer, and nothing names the key. If the field is static but final, registration succeeds and the first `set` fails with an `IllegalAccessException`. That is wrapped as `new IllegalStateException(e)`, again with no option named. If the field's type does not suit the option, for example a boolean field registered through `integer`, registration also succeeds. The default is silently a `Boolean`, and `set` later calls `field.setInt` and gets an `IllegalArgumentException` from reflection.

The value path is no better. `set` casts `(Boolean) value` directly for booleans, and `clamp` casts `((Number) value)` for integers and doubles. If a config loader hands in a `String` or null, the caller sees a `ClassCastException` or `NullPointerException` from inside the record with no hint of the section or key. Both `FabricConfig` and `ConfigScreen` route values through `clamp`, and `NeoForgeConfig` routes them through `set`, so these messages are what a user with a broken config file actually sees.

I want every failure to name the option as "section.key", since that is how the option appears in the config files. A private `describe()` on the record gives that string. It is private so the record gains no public surface and no caller can start depending on it. `get` and `set` keep wrapping `IllegalAccessException` in `IllegalStateException`, but now with "Cannot read config option …" or "Cannot write config option …" as the message.

For values, I put a private `checkValue` at the top of `clamp`. It rejects null with "cannot be set to null". It rejects anything that is not a `Boolean` for BOOLEAN, or not a `Number` for INTEGER and DOUBLE, naming the expected kind and the actual class and value. `set` now calls `clamp` once before the switch, for every type including BOOLEAN. The boolean case of `clamp` is just `(Boolean) value`, so booleans are written exactly as before, but they now get the same check.

I keep the check in `clamp` rather than only in `set` because `clamp` is the public entry point the Fabric loader and the config screen use. Any `Number` still passes, so a `Long` handed to an INTEGER option is pinned as it is today. The clamping arithmetic itself is unchanged. I leave NaN alone, because the config screen probably parses user text into a `Number`, and rejecting NaN there is a separate behaviour decision.

Two examples. Today `set("true")` on `enableCovers` throws a `ClassCastException` about `String` and `Boolean`. Afterwards it throws `IllegalArgumentException` with "Config option features.enableCovers expects a boolean but got String true". Today `clamp(null)` on `slopeSmoothness` throws a `NullPointerException` from the `longValue` call on the null value. Afterwards it throws "Config option features.slopeSmoothness cannot be set to null". The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Callers that pass values of the right type see no difference.

On the registration side, `add` first checks that the section is one of `SECTIONS`. This is safe during static initialization because `SECTIONS` and `OPTIONS` are declared above the static block and are initialized first. Next, `add` rejects `min > max`. For integers, `Math.clamp(long, long, long)` would throw anyway, but only on the first clamp and with no key attached. Then `add` scans `OPTIONS` for an existing option with the same key. `missingFields` and the maps keyed by option both assume one option per field, and two options on one field would share a default and overwrite each other.

The current registrations have no duplicates. The loop produces `enable<Block>` and `recipeQuantity<Block>` for names that never include `Tile`, and `enableTile` and `recipeQuantityTile` are registered once each. The missing-field message keeps its meaning but now says "public field" and names the option. That matters because `getField` cannot see a private field, and a private field is the likeliest cause.

After the lookup, `add` requires the field to be static and non-final. This mirrors the filter `missingFields` already applies, so those two agree on which fields count. The type check must not be stricter than what works today. `Field.setInt` widens into long, float and double fields, so an INTEGER option backed by a `long` field works now and must keep working. I therefore accept exactly the types the matching setter can write: boolean for BOOLEAN, int, long, float or double for INTEGER, and double for DOUBLE. A boxed `Boolean` or `Integer` field is rejected, but such a field already fails in `setBoolean` or `setInt` today. `FabricConfigTest` sets every option to its default, which suggests no current field falls into these cases, though that still has to be checked when it runs. A mismatched field now yields a message like "CBConfig.toolUses is boolean but config option items.toolUses is INTEGER and needs [int, long, float, double]", where today it registers silently.

All registration failures are `IllegalStateException`, the type `add` already throws, so class initialization still surfaces as an `ExceptionInInitializerError` wrapping it. The header comment says only a missing field stops initialization, and the record's javadoc says the field "is always" static without saying anything enforces it. I update both to describe the new checks and the `IllegalArgumentException` from `clamp` and `set`.

Tests should pin down several things. `set` and `clamp` with a `String` and with null should throw `IllegalArgumentException` whose message contains "section.key". `clamp(5_000_000_000L)` on `toolUses` should still give 100000. Boolean `set` should still write the field. Class loading of the real CBConfig should still succeed. The registration failures live in the static initializer, so they can probably only be exercised against a CBConfig with a deliberately wrong field. The existing `missingFields` test, which expects an empty set, should keep passing.

@@ -4,7 +4,10 @@
  * default by reading that field when it is registered. Later reads and writes go straight to the
  * field, and integer and double writes are clamped to the option's range. all and inSection expose
  * the list in registration order, and missingFields reports CBConfig fields that have no option. A
- * key with no matching field stops class initialization with an IllegalStateException.
+ * key with no matching public field, a field that is not static and non-final or cannot hold the
+ * option's type, a duplicated key, an unknown section or a min above max stops class initialization
+ * with an IllegalStateException naming the option. A null value or one of the wrong kind passed to
+ * clamp or set is rejected with an IllegalArgumentException naming the option.
  */
 package com.telsadex.config;
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * field is always a static field of CBConfig, so get and set pass null as the instance; min
-     * and max are 0 for BOOLEAN options and ignored.
+     * field is always a static, non-final field of CBConfig, checked when the option is added, so
+     * get and set pass null as the instance; min and max are 0 for BOOLEAN options and ignored.
      */
     public record Option(String section, String key, Type type, Object defaultValue, double min, double max,
             List<String> comment, Field field) {
@@ -142,24 +145,28 @@
                 // Reads the live value, which may differ from defaultValue once set has run.
                 return field.get(null);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read config option " + describe(), e);
             }
         }
 
         public void set(Object value) {
+            // clamp checks the value first, so a null or wrongly typed value fails with a message
+            // naming this option instead of a bare ClassCastException or NullPointerException.
+            Object clamped = clamp(value);
             try {
                 switch (type) {
-                    case BOOLEAN -> field.setBoolean(null, (Boolean) value);
+                    case BOOLEAN -> field.setBoolean(null, (Boolean) clamped);
                     // Values pass through clamp first, e.g. toolUses 0 is written as 1.
-                    case INTEGER -> field.setInt(null, (Integer) clamp(value));
-                    case DOUBLE -> field.setDouble(null, (Double) clamp(value));
+                    case INTEGER -> field.setInt(null, (Integer) clamped);
+                    case DOUBLE -> field.setDouble(null, (Double) clamped);
                 }
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot write config option " + describe(), e);
             }
         }
 
         public Object clamp(Object value) {
+            checkValue(value);
             return switch (type) {
                 case BOOLEAN -> (Boolean) value;
                 // Clamping as long means out-of-range whole numbers are pinned rather than
@@ -168,6 +175,24 @@
                 case DOUBLE -> Math.clamp(((Number) value).doubleValue(), min, max);
             };
         }
+
+        private void checkValue(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Config option " + describe() + " cannot be set to null");
+            }
+            // Any Number is accepted for INTEGER and DOUBLE, as clamp converts it.
+            boolean accepted = type == Type.BOOLEAN ? value instanceof Boolean : value instanceof Number;
+            if (!accepted) {
+                throw new IllegalArgumentException("Config option " + describe() + " expects "
+                        + (type == Type.BOOLEAN ? "a boolean" : "a number") + " but got "
+                        + value.getClass().getSimpleName() + " " + value);
+            }
+        }
+
+        /** "features.enableCovers", the option as it appears in error messages. */
+        private String describe() {
+            return section + "." + key;
+        }
     }
 
     private static void bool(String section, String key, String... comment) {
@@ -184,13 +209,43 @@
     }
 
     private static void add(String section, String key, Option.Type type, double min, double max, String... comment) {
+        String path = section + "." + key;
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalStateException("Config option " + path + " uses unknown section " + section);
+        }
+        if (min > max) {
+            throw new IllegalStateException("Config option " + path + " has min " + min + " above max " + max);
+        }
+        for (Option existing : OPTIONS) {
+            if (existing.key().equals(key)) {
+                throw new IllegalStateException("Config option " + path + " duplicates "
+                        + existing.section() + "." + key);
+            }
+        }
         Field field;
         try {
             // getField finds only public fields, so a private or misspelled CBConfig field fails
             // here.
             field = CBConfig.class.getField(key);
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException("CBConfig has no field " + key, e);
+            throw new IllegalStateException("CBConfig has no public field " + key + " for config option " + path, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("CBConfig." + key + " must be static and non-final to back config option "
+                    + path);
+        }
+        // Accept exactly the field types that setBoolean, setInt and setDouble can write to, so a
+        // mismatch fails here rather than on the first set.
+        List<Class<?>> writable = switch (type) {
+            case BOOLEAN -> List.of(boolean.class);
+            case INTEGER -> List.of(int.class, long.class, float.class, double.class);
+            case DOUBLE -> List.of(double.class);
+        };
+        if (!writable.contains(field.getType())) {
+            throw new IllegalStateException("CBConfig." + key + " is " + field.getType().getSimpleName()
+                    + " but config option " + path + " is " + type + " and needs "
+                    + writable.stream().map(Class::getSimpleName).toList());
         }
         // This first Option, with a null default, exists only so get can read the field; the
         // registered copy carries that value as defaultValue. Defaults are therefore whatever
